The UMeng tests check each native call once, in isolation. Nothing checks what happens when calls follow each other. Several behaviours could break unnoticed as a result:

- an update response that is supposed to answer only one check could linger,
- a share without a path could reuse the previous image,
- a share could be halved from the wrong image,
- a multi-entry event map could lose entries,
- opening the user centre or checking for updates a second time could do nothing.

Each of these sequences should be covered, with the exact toasts, log lines and order that follow, so the helper stays correct across repeated use.

Most tests here follow the same pattern: start the game, make one call through JniNativeHelper or UMengHelper, idle the main looper, and look for a line in the umeng-stub log or at Robolectric's toast and dialog records. That covers each entry point once. The helper, though, holds state between calls. The existing feedback test already shows this: it exists because the FeedbackAgent has to survive its first use. The update agent also carries a one-shot response, and sharing has to choose its image per call. A single call cannot show whether that state is handled correctly on the second call.

Take the update flow first. The comment in checkUpdateWithUpdateShowsDialogOrAsksForSdCard says the update stub "takes it and clears it". That is why the test sets a new UpdateResponse before its second check. No test shows the consequence directly. After a response is used, the very next check with nothing set should come back as status 1, and the helper should toast "已经是最新版本" rather than open a second dialog. If the helper cached the response, or the stub stopped clearing it, every later check would keep offering an update. The existing test would still pass, because it sets a response before both of its checks.

So I want a case that sets a response with storage mounted and checks once. It expects one more "showUpdateDialog()" line and no toast. It then checks again without setting anything, and expects the dialog count unchanged, exactly one toast, and that toast to say latest version. I compare the dialog line's frequency before and after rather than asserting an absolute number. Start-up already runs an update check in setUp, and I would rather not depend on what that check logs.

The same consumption applies on the SD-card branch. With storage removed, the response leads to the "检测到新版本，需要SD卡才能自动更新" toast. A second check after storage is mounted again should not suddenly show a dialog for the old response. It should be a plain latest-version toast. This pins down that the response is used up whichever way the helper answers it.

The no-update path has its own gap. checkUpdateWithoutUpdateSaysLatest reads only the latest toast text, which would still pass if a second check toasted nothing or toasted twice. A case that checks twice should see exactly two toasts, the last saying latest version, and no new dialog line. Counting toasts from zero is safe here. The existing update test asserts zero shown toasts after setUp plus one check that shows a dialog, so setUp itself leaves no toast behind.

Sharing is where carried-over state would hurt users most. shareWithImageSendsItAtHalfSize covers one 40x20 image arriving at 20x10, and shareWithoutImageSendsSharePng covers the empty path. Neither shows what happens when shares follow each other. I add a case that shares a 40x20 image, then a 60x60 image, then an empty path, all before idling. The stub logs the byte count of each image, so I expect three lines in order:

- "shareTo(First, n bytes)" with n the PNG size of a solid 20x10,
- "shareTo(Second, m bytes)" with m the size of a solid 30x30,
- "shareTo(Third, k bytes)" with k the re-encoded size of share.png.

Under the current coverage a helper that kept the last decoded bitmap and reused it for the empty path would pass every test. The new case would fail, because the third line would report the 30x30 size instead of share.png's.

For the order I copy the log into an ArrayList and use indexOf. The three lines must exist and appear as first, second, third. An ArrayList copy works whatever concrete collection logs returns, as long as it iterates in the order the lines were written, which is probably how the stub records them. The existing tests already rely on contains and Collections.frequency over the same result.

Writing a solid PNG to the cache directory currently sits inline in shareWithImageSendsItAtHalfSize. The new share case needs it twice, so it becomes a small instance helper, writePng, which takes a name and dimensions and returns the file. The existing test calls it with "score.png", 40 and 20. That is the same file, the same fill and the same encoding as before, so that test checks exactly what it checked. I also add a count helper wrapping Collections.frequency over the umeng-stub log, since the update and user-centre cases compare frequencies before and after.

thirdPlatformOpensUserCentre asserts with contains, so it cannot tell whether a second jniShowThirdPlatform reaches the stub. A controller that opened only once, or swallowed repeat calls, would go unnoticed. Mirroring the feedback test, two calls should add exactly two "openUserCenter(授权管理中心, SOCIAL, 16)" lines. I measure from a baseline taken inside the test so any earlier line does not matter.

For analytics, eventsReachAnalytics sends only a one-entry map, where HashMap.toString has a single possible order. A multi-entry map exposes a real risk: the helper or stub copying only part of the map, or dropping entries. I cannot simply compare against the original map's toString. If the helper copies the map into a new HashMap, the copy may get a different table size and iterate in a different order, even though nothing is lost.

The new events case therefore finds the line starting with "onEvent(win, ". It checks that the line ends with "})", contains "chips=500", "level=3" and "table=vip", and has the same length as "onEvent(win, " + detail + ")". The length check rules out extra entries without fixing the order. For a map of chips=500, level=3 and table=vip, that string's length is 13 for the prefix, plus the braced entries, plus the closing parenthesis. Any order of the same three entries gives the same length, while a missing entry gives a shorter line.

The same case sends an empty map, expecting "onEvent(quit, {})", and then a string event, expecting "onEvent(login, guest)". It checks that the three lines appear in the order sent. The existing test already shows the string form and the map form going through without idling the looper, so I do not idle here either. I use lastIndexOf for the login line in case start-up itself logged one.

The new imports are java.util.ArrayList and java.util.List, for the ordered copies of the log. Nothing else in the existing tests changes. All their assertions stay as they are, the only rewrite being the image file moving behind writePng. Each new case reads only what the stub and Robolectric already record: log lines, toast count and text, and dialog log lines. So the cases depend on nothing the file does not already use.

@@ -23,9 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,18 @@
 		return bitmap;
 	}
 
+	private static int count(String line) {
+		return Collections.frequency(logs("umeng-stub"), line);
+	}
+
+	private File writePng(String name, int width, int height) throws Exception {
+		File image = new File(mGame.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			solid(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	@Test
 	public void shareWithoutImageSendsSharePng() throws Exception {
 		// An empty image path makes the helper share the bundled share.png, expected at its
@@ -75,10 +89,7 @@
 
 	@Test
 	public void shareWithImageSendsItAtHalfSize() throws Exception {
-		File image = new File(mGame.getCacheDir(), "score.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			solid(40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writePng("score.png", 40, 20);
 		JniNativeHelper.jniShareMessage("My score", image.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,11 +98,42 @@
 	}
 
 	@Test
+	public void sharesInARowEachSendTheirOwnImage() throws Exception {
+		File wide = writePng("wide.png", 40, 20);
+		File square = writePng("square.png", 60, 60);
+		JniNativeHelper.jniShareMessage("First", wide.getPath());
+		JniNativeHelper.jniShareMessage("Second", square.getPath());
+		JniNativeHelper.jniShareMessage("Third", "");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each share is halved from its own image, and a later share without a path falls back to
+		// share.png rather than reusing the last image.
+		int shareSize = pngSize(BitmapFactory.decodeStream(mGame.getAssets().open("share.png")));
+		List<String> lines = new ArrayList<>(logs("umeng-stub"));
+		int first = lines.indexOf("shareTo(First, " + pngSize(solid(20, 10)) + " bytes)");
+		int second = lines.indexOf("shareTo(Second, " + pngSize(solid(30, 30)) + " bytes)");
+		int third = lines.indexOf("shareTo(Third, " + shareSize + " bytes)");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(third > second);
+	}
+
+	@Test
 	public void thirdPlatformOpensUserCentre() {
 		JniNativeHelper.jniShowThirdPlatform();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(logs("umeng-stub").contains("openUserCenter(授权管理中心, SOCIAL, 16)"));
+	}
+
+	@Test
+	public void thirdPlatformOpensUserCentreEachTime() {
+		int before = count("openUserCenter(授权管理中心, SOCIAL, 16)");
+		JniNativeHelper.jniShowThirdPlatform();
+		JniNativeHelper.jniShowThirdPlatform();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before + 2, count("openUserCenter(授权管理中心, SOCIAL, 16)"));
 	}
 
 	@Test
@@ -116,6 +158,20 @@
 	}
 
 	@Test
+	public void eachCheckWithoutUpdateToastsOnce() {
+		int dialogs = count("showUpdateDialog()");
+		JniNativeHelper.jniCheckUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		JniNativeHelper.jniCheckUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every check answers for itself: two toasts saying latest version and no dialog.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, count("showUpdateDialog()"));
+	}
+
+	@Test
 	public void checkUpdateWithUpdateShowsDialogOrAsksForSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The response answers only the next update, with status 0, because update takes it and
@@ -134,6 +190,41 @@
 		JniNativeHelper.jniCheckUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("检测到新版本，需要SD卡才能自动更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateResponseAnswersOnlyOneCheck() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int dialogs = count("showUpdateDialog()");
+		UmengUpdateAgent.setUpdateResponse(new UpdateResponse());
+		JniNativeHelper.jniCheckUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogs + 1, count("showUpdateDialog()"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The response was taken by the first check, so the next one is back to status 1.
+		JniNativeHelper.jniCheckUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogs + 1, count("showUpdateDialog()"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingSdCardUsesUpResponseToo() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		UmengUpdateAgent.setUpdateResponse(new UpdateResponse());
+		JniNativeHelper.jniCheckUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("检测到新版本，需要SD卡才能自动更新", ShadowToast.getTextOfLatestToast());
+
+		// Mounting storage afterwards does not bring the used response back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int dialogs = count("showUpdateDialog()");
+		JniNativeHelper.jniCheckUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogs, count("showUpdateDialog()"));
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,4 +239,32 @@
 		assertTrue(logs("umeng-stub").containsAll(Arrays.asList(
 				"onEvent(login, guest)", "onEvent(buy, {product=chip1})", "onEvent(win, {chips=500})", "onPause()")));
 	}
+
+	@Test
+	public void eventsArriveInOrderWithWholeMaps() {
+		HashMap<String, String> detail = new HashMap<String, String>();
+		detail.put("chips", "500");
+		detail.put("level", "3");
+		detail.put("table", "vip");
+		UMengHelper.onEvent("win", detail);
+		UMengHelper.onEvent("quit", new HashMap<String, String>());
+		UMengHelper.onEvent("login", "guest");
+
+		// Every entry of a map is logged, in whatever order the logged map iterates, and an empty
+		// map as {}.
+		List<String> lines = new ArrayList<>(logs("umeng-stub"));
+		String win = null;
+		for (String line : lines) {
+			if (line.startsWith("onEvent(win, ")) {
+				win = line;
+			}
+		}
+		assertTrue(win != null && win.endsWith("})"));
+		assertTrue(win.contains("chips=500") && win.contains("level=3") && win.contains("table=vip"));
+		assertEquals(("onEvent(win, " + detail + ")").length(), win.length());
+		int quit = lines.indexOf("onEvent(quit, {})");
+		int login = lines.lastIndexOf("onEvent(login, guest)");
+		assertTrue(quit > lines.indexOf(win));
+		assertTrue(login > quit);
+	}
 }
